The comment history can get stuck while scrolling. The key for the next page is the last comment's post time in whole seconds, so a page whose last comment falls in the same second as the key it was loaded with asks for that key again. Paging treats a repeated key as an error, and older comments become unreachable. Scrolling should always move on to older comments while the server reports more, even if a few comments from one overcrowded second are passed over. Histories that already page correctly should load exactly as today.

The next key is derived purely from the page that has just arrived: if the server says there is more and the page has comments, the last comment's post time is divided by 1000 and turned into a string. Nothing compares that value with params.key, the key the page was requested with. The code therefore assumes that every page ends in an earlier second than its own key, but nothing in it enforces that.

The assumption is weak because the division throws away the milliseconds. Several comments can share a second, and if the server includes the key's own second in its answer, which I infer is possible but would have to be checked, a full page can start and end there. Paging compares the key of a load with the next key it returns and throws an IllegalStateException when they match, unless the source declares that key reuse is supported. Allowing reuse would only swap the exception for the same request repeated endlessly, so it is no cure.

Take a page requested with key "1700000000" whose last comment was posted at 1700000000400 milliseconds, with hasNext true. The present lines return "1700000000" as the next key, identical to the request. With the new rule the result is "1699999999", one second older. For an ordinary page with the same key and a last comment at 1699990000000 milliseconds, both versions give "1699990000", so a history that already pages properly sends the same sequence of keys as before.

There is a second form of the same fault. If the last comment is newer than the key, say 1700000050 seconds against a key of 1700000000, the present code hands back "1700000050" and the history runs backwards. Two such pages could alternate without ever matching their immediate predecessor, so a plain equality check would miss it. I therefore require the next cursor to be strictly less than the current one. In this case the answer is again "1699999999", and since each cursor is smaller than the one before it, the sequence cannot cycle.

The simplest alternative is to return null as soon as the cursor fails to advance. That avoids the exception but ends the list while hasNext still says there is more, hiding everything older because of one crowded second. Stepping back a second costs less: only comments from that second which did not fit on the page may be passed over. A key made of whole seconds cannot address them separately anyway. I also leave repeated comments at a page boundary alone, because dropping them safely needs a notion of comment identity that this logic does not have.

The edges are small. On the first load the key is null, so there is nothing to compare and the last post time is used as it is. An empty page, or one with hasNext false, still yields no next key. A cursor that is already zero has no sensible older value, so if it fails to advance the history ends instead of producing a negative key. Keys reaching this source come from its own pages and are decimal numbers; should one not parse, it is treated like a first load, which is what happens to every key now.

I want the comparison apart from the network callback, so building the page moves into its own function and the cursor rule into another that works on plain numbers. The success handler still delivers the stamps first and then resumes with the page, and prevKey stays null. The constructor keeps its shape, which matters because Java code also creates this source, passing a user id string or null and a callback. The comments describing the cursor should state the new guarantee too.

Tests can go straight at the cursor rule: no current cursor, an older last comment, an equal one, a newer one, and an equal one at zero. The expected results are the last post time twice, then the current cursor minus one twice, then null. One check of a whole page is also worthwhile, confirming that hasNext false gives a null nextKey whatever the times are.

@@ -2,7 +2,8 @@
  * Loads a comment history page by page, keyed by a string cursor. The callback-based network call
  * is bridged into the suspending load: the request is built, cancellation is tied to it, and the
  * continuation resumes with a Page on success or an Error on failure. Stamps from each response go
- * to addToStamps before the page is returned.
+ * to addToStamps before the page is returned. Each cursor is strictly older than the one before it,
+ * so loading always moves on through the history.
  */
 package io.drasavia.ui.comment.history
 
@@ -18,6 +19,9 @@
 /**
  * A null or empty authorId selects the general history endpoint instead of the author-specific
  * one.
+ *
+ * Cursors are post times in whole seconds. Comments that share a second and do not fit on one page
+ * cannot be addressed separately, so the remainder of such a second may be passed over.
  */
 internal class CommentHistoryPagingSource(
     private val authorId: String?,
@@ -51,18 +55,7 @@
                     val stamps = data.stamps
                     // Stamps are delivered before the page is resumed.
                     addToStamps(stamps)
-                    // The next page key is the last comment's post time in seconds.
-                    val nextKey = if (meta.hasNext && data.comments.isNotEmpty()) {
-                        (data.comments.last().postedAt.time / 1000).toString()
-                    } else null
-                    // prevKey is always null, so the source only appends forward.
-                    continuation.resume(
-                        LoadResult.Page(
-                            prevKey = null,
-                            data = data.comments,
-                            nextKey = nextKey
-                        )
-                    )
+                    continuation.resume(createPage(params.key, data.comments, meta.hasNext))
                 },
                 onError = { _, code, message ->
                     continuation.resume(LoadResult.Error(Exception("[$code] $message")))
@@ -70,4 +63,32 @@
             )
         }
     }
+
+    /**
+     * prevKey is always null, so the source only appends forward.
+     */
+    private fun createPage(
+        key: String?,
+        comments: List<CommentsItem>,
+        hasNext: Boolean
+    ): LoadResult.Page<String, CommentsItem> {
+        val nextCursor = if (hasNext && comments.isNotEmpty()) {
+            olderCursor(key?.toLongOrNull(), comments.last().postedAt.time / 1000)
+        } else null
+        return LoadResult.Page(
+            prevKey = null,
+            data = comments,
+            nextKey = nextCursor?.toString()
+        )
+    }
+
+    /**
+     * The next cursor is the last comment's post time in seconds. If that is not older than the
+     * current cursor, it steps back one second instead; null means there is nothing older.
+     */
+    internal fun olderCursor(currentCursor: Long?, lastPostedAt: Long): Long? = when {
+        currentCursor == null || lastPostedAt < currentCursor -> lastPostedAt
+        currentCursor > 0 -> currentCursor - 1
+        else -> null
+    }
 }
